Computing an EMI evaluates the costly power term twice for the same inputs, and building the computed values reads the EMI and processing fee back out of the model after setting them. Loan comparisons and recalculations should do this arithmetic once per value, with unchanged results.

In calculateEmi the annuity formula needs (1 + r)^n twice: once in the numerator and once in the denominator. Each use calls Math.pow with the same arguments. Math.pow is by far the most expensive step in the method, so every EMI costs two of them. getComputedValues calls calculateEmi once per loan, and loan comparison runs it for two loans at a time, so the repeated power term is the main cost in this path. getComputedValues also sets the monthly EMI and the processing fee on the model, then calls getMonthlyEmi twice and getProcessingFee once to feed the interest and total steps. The comment there says the EMI has to be set first because those steps read it back from the model.

I want to compute the growth factor once into a local and use it in both places in the formula. In getComputedValues I will keep the EMI and fee in locals, pass those to calculateTotalInterest and calculateTotalAmount, and set them on the model. That drops the getter round trips and the ordering dependency, so the comment has to be rewritten. I am not merging emi * months across the two total helpers, because calculateTotalInterest and calculateTotalAmount stay public and keep their own meaning. I am also not touching calculateMonthInterest. Regrouping its divisions would change its rounding, and the per-month statistics depend on it.

The results must stay the same. The local holds exactly the value that both Math.pow calls return today. The model's setters and getters are probably plain storage, so passing the locals gives the same inputs the getters gave, though that still has to be checked. A zero interest rate still produces 0/0 and NaN, just as before; this change does not try to fix that.

Take P = 100000 at 12 percent over 12 months. The growth factor is about 1.126825 and the EMI is about 8884.88, both before and after. Interest is 6618.55, a 1 percent fee is 1000 and the total is 107618.55. A test should check these values and a zero-rate case that still returns NaN.

@@ -14,7 +14,9 @@
         final double monthlyInterest = interestRate / 1200;
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1); with P=100000, r=0.01 and n=12 it gives
         // about 8884.88.
-        return (principleLoanAmount * monthlyInterest * Math.pow(1 + monthlyInterest, loanTimePeriodInMonths)) / (Math.pow(1 + monthlyInterest, loanTimePeriodInMonths) - 1);
+        // (1+r)^n is the costly part and appears twice, so it is computed only once.
+        final double growthFactor = Math.pow(1 + monthlyInterest, loanTimePeriodInMonths);
+        return (principleLoanAmount * monthlyInterest * growthFactor) / (growthFactor - 1);
     }
 
     public double calculateTotalInterest(double emi, double months, double loanValue) {
@@ -46,15 +48,17 @@
     public ComputedValuesModel getComputedValues(double PrincipalAmount, double interestRate, int period, double processingFeePercentage) {
         ComputedValuesModel computedValuesModel = new ComputedValuesModel();
 
-        // The EMI must be set first, because the interest and total steps read it back from the
-        // model.
-        computedValuesModel.setMonthlyEmi(calculateEmi(PrincipalAmount, interestRate, period));
+        // The EMI and fee are computed once and handed straight to the interest and total steps.
+        final double monthlyEmi = calculateEmi(PrincipalAmount, interestRate, period);
+        final double processingFee = getProcessingFee(processingFeePercentage, PrincipalAmount);
 
-        computedValuesModel.setInterest(calculateTotalInterest(computedValuesModel.getMonthlyEmi(), period, PrincipalAmount));
+        computedValuesModel.setMonthlyEmi(monthlyEmi);
 
-        computedValuesModel.setProcessingFee(getProcessingFee(processingFeePercentage, PrincipalAmount));
+        computedValuesModel.setInterest(calculateTotalInterest(monthlyEmi, period, PrincipalAmount));
 
-        computedValuesModel.setTotalAmount(calculateTotalAmount(computedValuesModel.getMonthlyEmi(), period, computedValuesModel.getProcessingFee()));
+        computedValuesModel.setProcessingFee(processingFee);
+
+        computedValuesModel.setTotalAmount(calculateTotalAmount(monthlyEmi, period, processingFee));
 
         return computedValuesModel;
 
